When a reply from the stand-in server never arrives, or arrives as the wrong kind, these DAO tests fail with unhelpful errors. A reply that never comes gives an index error. A failure in the success test gives a cast error. An error with no network response gives a null pointer error in the 404 test. None of these say what the listener actually heard.

Failures should instead say plainly what was expected and list everything the listener recorded, including the HTTP status of any error. A broken server path can then be diagnosed from the test output alone. No existing check should be loosened.

Both tests follow one pattern. They call `sendReportParam`, wait until `heard.size() == 2`, and then read `heard.get(1)` and cast it straight to the type they expect. The comment in the first test already admits the weakness. `await` gives up after a bounded number of rounds, so a missing reply "shows up as an index or cast failure below, not a hang". That is better than hanging, but the failure text has nothing to do with the request.

Take the success test when the server answers with an error. The listener records "start 5" and then a `VolleyError`. The cast to `BooleanBean` throws a ClassCastException naming two classes, and the status code is lost. If no reply arrives at all, `heard` holds only "start 5". The first assertion passes, and `heard.get(1)` throws an IndexOutOfBoundsException that says nothing about the request. In the 404 test, a connection-level failure probably yields a `VolleyError` whose `networkResponse` is null. Reading `.statusCode` then throws a NullPointerException instead of reporting that no HTTP answer came back.

The code offers two obvious alternatives, and I reject both. One is to rely on whatever `StandIn.await` returns or throws. I don't know its contract beyond the comment here, so I won't build on it. The other is to wrap each cast in try/catch. That keeps the boilerplate in every test and still needs a description of the heard list. Instead, I'll add one private generic helper, `replyAs(Class<T>)`. It fails when `heard` does not hold exactly two entries, and it fails when the second entry is not an instance of the requested type. Both messages come from a second helper, `describeHeard`, which renders every entry. Strings and beans go through `String.valueOf`. A `VolleyError` that carries a network response is shown as "VolleyError status N". That way a 404 or 500 is readable even though the error's own string form may not include the code.

The first test calls `replyAs(BooleanBean.class)` before checking the start marker. A short list is therefore reported by the size message rather than by an index failure. I also give the `assertEquals` on "start 5" and the `assertTrue` on `isData()` explicit messages. The checks themselves stay identical. The server-side assertions on the stored report are untouched.

The second test uses `replyAs(VolleyError.class)` and then `assertNotNull` on `networkResponse` before comparing the status to 404. This sharpens the case and loosens nothing, since a null response would have failed before as well, just less clearly. I add an `assertEquals("start 6", heard.get(0))`. It mirrors the first test and confirms that `onStart` fired with the right id before the error. This is a new check, and it should hold if the DAO behaves as it does in the success path.

Here are example outcomes under the new lines. If the server refuses the report in the first test with status 404, the failure reads "expected BooleanBean as reply but heard: [start 5, VolleyError status 404]". If nothing arrives before the wait ends, it reads "expected onStart plus one reply, heard 1 entries: [start 5]". In the 404 test, a connection failure without a response reads "onError received no network response: [start 6, …]". The second entry there is printed with `String.valueOf`, because `describeHeard` only formats a status when the response is present.

The helpers need two new static imports, `assertNotNull` and `fail`. Both come from the same JUnit `Assert` class the file already imports from. `type.isInstance` and `type.cast` are plain standard library. `describeHeard` handles a null `networkResponse` explicitly, so building a message can never itself throw. `heard` is read the same way the tests already read it, so no new threading concern arises.

Two comments have to follow. The inline comment in the first test still claims that a missing reply appears as an index or cast failure, and that stops being true. It should now say that `replyAs` reports what was heard. The header comment should mention that short or mistyped replies fail with the recorded entries listed. Nothing outside this test class calls these members, so adding private helpers affects nobody else.

@@ -1,14 +1,17 @@
 /*
  * Checks AppReportDao against the server started by the StandIn rule. The listener records events
  * in order: a "start" marker, then either the success bean or the error. Each test waits for two
- * entries before asserting. The first test checks that the server stored one report with its type
+ * entries before asserting; if the wait ends short or the reply has the wrong type, the failure
+ * message lists everything the listener heard. The first test checks that the server stored one report with its type
  * and parameter. The second points the API at a path the server does not serve and checks that the
  * 404 reaches onError.
  */
 package com.evvenix.corelib.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evvenix.StandIn;
 import com.evvenix.bean.BaseBean;
@@ -62,12 +65,13 @@
         params.put("params[downloadId]", "7");
         dao.sendReportParam(5, params);
         // Two entries mean onStart plus one of onSuccess or onError. await stops after about 200
-        // rounds of 20 ms, so a missing reply shows up as an index or cast failure below, not a
-        // hang.
+        // rounds of 20 ms, so a missing or unexpected reply fails in replyAs with the heard
+        // entries listed, not a hang.
         StandIn.await(() -> heard.size() == 2);
 
-        assertEquals("start 5", heard.get(0));
-        assertTrue(((BooleanBean) heard.get(1)).isData());
+        BooleanBean reply = replyAs(BooleanBean.class);
+        assertEquals("onStart marker", "start 5", heard.get(0));
+        assertTrue("server answered but data flag was false", reply.isData());
         assertEquals(1, standIn.server.list("reports").size());
         assertEquals("promotionDownloadConfirm", standIn.server.list("reports").getJSONObject(0).getString("type"));
         assertEquals("7", standIn.server.list("reports").getJSONObject(0).getString("params[downloadId]"));
@@ -80,6 +84,36 @@
         UrlConstants.API_URL = "http://localhost:" + standIn.server.port() + "/missing";
         dao.sendReportParam(6, new HashMap<String, String>());
         StandIn.await(() -> heard.size() == 2);
-        assertEquals(404, ((VolleyError) heard.get(1)).networkResponse.statusCode);
+        VolleyError error = replyAs(VolleyError.class);
+        assertEquals("onStart marker", "start 6", heard.get(0));
+        assertNotNull("onError received no network response: " + describeHeard(), error.networkResponse);
+        assertEquals(404, error.networkResponse.statusCode);
+    }
+
+    /**
+     * Returns the reply that followed onStart as the given type, or fails with a message listing
+     * everything the listener recorded.
+     */
+    private <T> T replyAs(Class<T> type) {
+        if (heard.size() != 2) {
+            fail("expected onStart plus one reply, heard " + heard.size() + " entries: " + describeHeard());
+        }
+        Object reply = heard.get(1);
+        if (!type.isInstance(reply)) {
+            fail("expected " + type.getSimpleName() + " as reply but heard: " + describeHeard());
+        }
+        return type.cast(reply);
+    }
+
+    private String describeHeard() {
+        List<String> described = new ArrayList<String>();
+        for (Object entry : heard) {
+            if (entry instanceof VolleyError && ((VolleyError) entry).networkResponse != null) {
+                described.add("VolleyError status " + ((VolleyError) entry).networkResponse.statusCode);
+            } else {
+                described.add(String.valueOf(entry));
+            }
+        }
+        return described.toString();
     }
 }
